The size calculations break when a target side is zero or negative, which is how a view reports a size it does not know yet. With a zero side, `calculateInSampleSize` throws on integer division. A negative side can make its power-of-two loops spin forever. With a zero side, `computeImageScale` returns 0.

An unknown side should stop limiting the result. Scaling should follow the known side at the source aspect ratio. If no side is usable, the image should not be scaled. Targets that have both sides positive must keep giving exactly what they give today.

Both calculations read the target width and height straight from `targetSize` and use them as divisors. In `calculateInSampleSize` the division is on integers, and a comment there says outright that a zero target width or height throws ArithmeticException. That is the first failure. `resolveTargetSize` only falls back on a side the view reports as zero or less. If the fallback is also zero, the zero passes straight through to the scale calculations. So this is a path the code already allows, not a hypothetical one.

Negative sides are worse than zero. Take src 1000x500, target -1x-1, CROP with `powerOf2Scale`. The divisions go through and give -1000 and -500. Then the loop tests `srcWidth / 2 >= targetWidth && srcHeight / 2 >= targetHeight`. Halving drives both source sides to 0, and 0 >= -1 stays true, so the loop never exits. Meanwhile `scale *= 2` overflows to 0. FIT_INSIDE with a single negative side hangs the same way, because its `||` condition stays true through the negative axis.

`computeImageScale` fails quietly instead. It divides in float, so src 1000x500 with target 0x300 and FIT_INSIDE gives a `widthScale` of Infinity against a `heightScale` of about 1.667. The FIT_INSIDE branch picks width, and `targetHeight` becomes (int)(500 / Infinity), which is 0. Both targets are then below the source, so without stretch the result is 0 / 1000, a scale of zero. A caller would collapse the image to nothing.

What the caller means in these cases is clear enough: one side of the view is not known, so only the other side should constrain the image. The cleanest way to express that is to fill in the unknown side from the known side and the source aspect ratio before either calculation runs. For src 1000x500 and target 0x300, the completed target is 600x300. A target that already matches the source ratio makes FIT_INSIDE and CROP agree. Both then reduce to scaling by the known side, which is exactly the meaning of "unconstrained" for the other side.

I considered handling the unknown side inside each branch instead. The FIT_INSIDE loop would treat it as never reached and the CROP loop as always reached, with the non-power-of-two paths and the float logic of `computeImageScale` each needing their own neutral values. That spreads one rule across six code paths, each with a different neutral element. Completing the target once in a private helper keeps the existing arithmetic untouched. It also guarantees that every divisor reaching it is at least 1.

The helper returns `targetSize` itself when both sides are positive. All current calls with real targets therefore go down exactly the same arithmetic as now. The known results stay put: 1000x500 into 300x300 still gives 2 and 3 for FIT_INSIDE, 1 for CROP with power-of-two, 0.3 and 0.6 from `computeImageScale`, and 3 for the stretched small image. When neither side is positive, or the source side needed for the ratio is zero or less, the helper returns null. `calculateInSampleSize` then returns 1 and `computeImageScale` returns 1.0F. That is the same "no scaling" value both methods already fall back to.

The derived side is computed in long arithmetic as source side times known target side divided by the other source side. It is then clamped between 1 and Integer.MAX_VALUE. The lower clamp matters for very thin sources. With src 10x1000 and target 0x50, plain integer math would derive a width of 0, and the division by zero would be back. The upper clamp only guards against absurd inputs, where the quotient could exceed the int range after the division.

With every target side at least 1, the halving loops always end. Repeated halving takes a source side to 0, and 0 >= 1 is false. The `&&` condition in CROP therefore fails, and so do both halves of the `||` in FIT_INSIDE. That is why the early null check and the clamp together remove the hang, and not only the exception.

Now the 0x100 case in `calculateInSampleSize`, with src 1000x500, FIT_INSIDE and power-of-two. Today it throws at `srcWidth / targetWidth`. With the completed target of 200x100, the loop doubles twice. First it passes 500 >= 200, then 250 >= 200. It stops at 125 and 62 against 200 and 100, giving 4. Halving the known height alone gives the same: 250 and then 125 still reach 100, and 62 does not. For `computeImageScale` with target 0x300, the completed 600x300 gives width and height ratios of about 1.667. Today the result is 0. Now it is 600 / 1000, which is 0.6, the same as 300 / 500 on the known axis.

Rounding in the float path deserves a check. 1000 / 600 in float comes out slightly under 5/3, so 500 divided by it rounds to exactly 300 in float, and the cast gives 300. Whichever branch picks the side, the two ratios are equal up to float error. The result therefore does not depend on the tie-break in the `scaleByWidth` condition in any way that matters.

Several comments become false and must be mended. The comment about ArithmeticException goes away with the unchecked division it described. The Javadoc of both calculations gains a sentence saying how a side of zero or less is treated and what comes back when no side is usable. The `resolveTargetSize` Javadoc should say that a side still zero or less after the fallback stays that way, and that the calculations treat it as unknown. The method itself does not change. The clamp comment near the end of `calculateInSampleSize` is still accurate, because a source smaller than the completed target still yields quotients of 0.

Tests should pin down four things. First, the unchanged results for fully positive targets. Second, 4 for 1000x500 into 0x100 with FIT_INSIDE and power-of-two. Third, 0.6 from `computeImageScale` for 0x300 with FIT_INSIDE. Fourth, 1 and 1.0 for a target of 0x0 or -1x-1, which in the CROP power-of-two case also proves the loop terminates. A thin source such as 10x1000 into 0x50 is worth a case of its own, to cover the lower clamp on the derived side.

@@ -8,14 +8,21 @@
    /**
     * Returns a decode subsample factor that is never below 1. For 4000x3000 into 1000x1000,
     * FIT_INSIDE gives 4 and CROP gives 2 with powerOf2Scale. Without it, FIT_INSIDE gives
-    * max(4,3)=4 and CROP gives min(4,3)=3.
+    * max(4,3)=4 and CROP gives min(4,3)=3. A target side of zero or less is unknown and follows
+    * the source aspect ratio from the other side; with no usable side the result is 1.
     */
    public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
+      // Every side of the completed target is at least 1, so the divisions are safe and the
+      // halving loops always end.
+      ImageSize completeSize = completeTargetSize(srcSize, targetSize);
+      if(completeSize == null) {
+         return 1;
+      }
+
       int srcWidth = srcSize.getWidth();
       int srcHeight = srcSize.getHeight();
-      int targetWidth = targetSize.getWidth();
-      int targetHeight = targetSize.getHeight();
-      // Integer division, so a zero target width or height throws ArithmeticException.
+      int targetWidth = completeSize.getWidth();
+      int targetHeight = completeSize.getHeight();
       int widthScale = srcWidth / targetWidth;
       int heightScale = srcHeight / targetHeight;
       int scale;
@@ -59,7 +66,8 @@
    }
 
    /**
-    * Each dimension falls back on its own when the view reports a size of zero or less.
+    * Each dimension falls back on its own when the view reports a size of zero or less. A side that
+    * is still zero or less after the fallback stays so; the scale calculations treat it as unknown.
     */
    public static ImageSize resolveTargetSize(ImageAware target, ImageSize fallbackSize) {
       int width = target.getWidth();
@@ -77,13 +85,20 @@
    
    /**
     * For 2000x1000 into 500x500 with CROP, height governs, so targetWidth becomes 2000/2=1000.
-    * Both sides are then smaller than the source, so the scale is 1000/2000=0.5.
+    * Both sides are then smaller than the source, so the scale is 1000/2000=0.5. A target side of
+    * zero or less follows the source aspect ratio from the other side; with no usable side the
+    * result is 1.
     */
    public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean stretch) {
+      ImageSize completeSize = completeTargetSize(srcSize, targetSize);
+      if(completeSize == null) {
+         return 1.0F;
+      }
+
       int srcWidth = srcSize.getWidth();
       int srcHeight = srcSize.getHeight();
-      int targetWidth = targetSize.getWidth();
-      int targetHeight = targetSize.getHeight();
+      int targetWidth = completeSize.getWidth();
+      int targetHeight = completeSize.getHeight();
       float widthScale = (float)srcWidth / targetWidth;
       float heightScale = (float)srcHeight / targetHeight;
       boolean scaleByWidth;
@@ -114,4 +129,37 @@
 
       return scale;
    }
+
+   /**
+    * Fills in a target side of zero or less from the known side and the source aspect ratio, so
+    * that side no longer constrains the scale. Returns the target itself when both sides are
+    * positive, and null when neither side is known or the source cannot supply the ratio.
+    */
+   private static ImageSize completeTargetSize(ImageSize srcSize, ImageSize targetSize) {
+      int srcWidth = srcSize.getWidth();
+      int srcHeight = srcSize.getHeight();
+      int targetWidth = targetSize.getWidth();
+      int targetHeight = targetSize.getHeight();
+      if(targetWidth > 0 && targetHeight > 0) {
+         return targetSize;
+      }
+
+      if(targetWidth > 0) {
+         if(srcWidth <= 0) {
+            return null;
+         }
+
+         targetHeight = (int)Math.min(Integer.MAX_VALUE, Math.max(1L, (long)srcHeight * targetWidth / srcWidth));
+      } else if(targetHeight > 0) {
+         if(srcHeight <= 0) {
+            return null;
+         }
+
+         targetWidth = (int)Math.min(Integer.MAX_VALUE, Math.max(1L, (long)srcWidth * targetHeight / srcHeight));
+      } else {
+         return null;
+      }
+
+      return new ImageSize(targetWidth, targetHeight);
+   }
 }
